Restoring an audio track from a parcel is awkward and fragile. The read side first builds a track whose kind is null, then patches the remaining fields onto it one by one. The order of those reads is spelled out in a different place from the order of the writes, so the two lists are easy to let drift apart when a field is added. I want reading a track back to produce a fully formed object in one step, with the read order kept right next to the write order. Nothing about what is stored or restored may change.

Today the parcel round trip for a track is split across two spots. `writeToParcel` writes seven strings in a fixed order: uri, title, description, artist, album, year, and the name of the type. The `CREATOR`'s `createFromParcel` reads them back, but it does so through the public four-argument constructor. Three `in.readString()` calls are passed as arguments, and `null` stands in for the type. The method then assigns `artist`, `album` and `year` on the half-built item and finally sets `type` from `TrackType.valueOf`.

That works, but only because Java evaluates constructor arguments from left to right. The reading is also split between argument positions and statements on a separate local. For a moment the object exists with a null `type`. That is harmless here, but it means the public constructor is being used for something it was not meant for. Anyone adding a field has to line up a write in one method with a read in an anonymous class further down the file.

The cleaner shape is for the class to read itself. I plan to give `AudioItem` a private constructor that takes a `Parcel` and assigns all seven fields in the same order `writeToParcel` writes them. `createFromParcel` then becomes a single `return new AudioItem(in);`. The anonymous `Creator` sits inside `AudioItem`, so it can reach a private constructor. Making it private keeps the public surface exactly as it is. Other code builds tracks through the four-argument constructor, for example in `Playlist`, and that constructor stays untouched.

I considered having the parcel constructor delegate to the public one with `this(in.readString(), in.readString(), in.readString(), ...)`. The parcel layout puts the type last, after artist, album and year. So the type is not yet read when the delegating call must happen, and I would be back to passing null and patching it afterwards. Assigning the fields directly avoids that entirely. I also considered moving the type earlier in the parcel so delegation works, but that changes the stored layout. Parcels of tracks may be handed between the activity and the playback service, so the layout stays as it is.

I also want the two halves to point at each other. I will put a short comment on `writeToParcel` saying its order is the order the parcel constructor reads. The parcel constructor gets a matching comment. The next person adding a field then sees both places at once. The new constructor sits directly below the public constructor, where readers look for ways to make an item.

The field initialisers for `artist`, `album` and `year` default to the empty string. In the parcel constructor those initialisers run first and are then overwritten by the values read. Since `writeToParcel` writes those fields as they stand, an item that never had them set writes three empty strings and reads three empty strings back, just as today. If a caller had set one of them to null, `writeString(null)` and `readString()` round-trip the null in both versions.

Take a concrete item: uri "song.mp3", title "Intro", description "", type ASSET, metadata left at defaults. `writeToParcel` emits "song.mp3", "Intro", "", "", "", "", "ASSET". Under the current read path, the constructor gets "song.mp3", "Intro", "" and null. The three metadata fields then get "", "", "", and the type becomes ASSET. Under the new path, the seven assignments yield exactly the same fields. A live stream with uri "http://radio.example/live", artist "Band" and type STREAM writes ending in "STREAM". It reads back with `type` STREAM either way, so `type.isLiveStream()` still answers true for it.

Failure behaviour stays the same. If the last string read is null or is not a constant name, `TrackType.valueOf` throws just as it does now. The difference is that it throws inside the constructor rather than after a partial object was built. No caller ever saw that partial object, so this makes no observable difference. `describeContents`, `newArray`, `matches`, `areSame` and the `EMPTY` instance are unaffected.

Nothing outside the class has to change. Callers only use `AudioItem.CREATOR` indirectly, through the platform's parcel machinery, and the public fields, constructor and helpers keep their names and meaning. The `type` field is still assigned from the parcel, and the type name is still written with `type.name()`. So a track written before this refactor reads back identically after it.

A test should pin the round trip. Write an `AudioItem` with every field distinct, including non-empty artist, album and year, and use each of the four `TrackType` values. Then read it back through `CREATOR` and compare all seven fields. `matches` alone is not enough, since it ignores the metadata. It is also worth one case where artist is null, to confirm the null survives, and one that reads a parcel in the old layout to show the format is unchanged.

@@ -47,6 +47,17 @@
         this.type = type;
     }
 
+    /** Reads the fields in the same order that writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        type = TrackType.valueOf(in.readString());
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -78,6 +89,7 @@
         return 0;
     }
 
+    /** The order here is the order the parcel constructor reads; keep the two in step. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uri);
@@ -92,12 +104,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.type = TrackType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
